The sideways preset strip only moves while a finger is dragging it. When the user swipes quickly and lets go, the list stops at the exact spot where the finger lifted, with no momentum. On a long row of items, reaching the far end takes many short drags. The list should keep gliding after a fast swipe, slow down naturally, and never pass either end. A finger put down during a glide should stop it, and that catching touch should not also open the item under it. A glide must not keep running once the view is detached or its adapter is replaced.

The list scrolls through a single integer, `offset`. On every layout pass each child is placed at `x = -offset` plus the widths of the items before it, and only the items that overlap `0..width` are attached. The `GestureDetector` listener changes `offset` only in `onScroll`. That method adds `distanceX`, clamps the result to `0..contentWidth - getWidth()`, and calls `requestLayout()`. There is no `onFling` override, so `SimpleOnGestureListener` ignores the fling and the list goes still on the frame the finger lifts. The velocity the detector already measures is simply thrown away.

I want momentum that follows the same rules as dragging: the same clamp, the same redraw path through `requestLayout()`, and the same coordinates. The layout code already rebuilds everything from `offset`, so a fling only has to move `offset` over time and ask for a layout on each step. The layout logic itself does not change. Its comment about `contentWidth` bounding scrolling now also covers flings.

For the motion I'll use `android.widget.Scroller`. It is part of the platform, it takes a start position, a velocity and min/max bounds, and `computeScrollOffset()` plus `getCurrX()` give me the decelerating position frame by frame. The usual way to drive a `Scroller` is to override `computeScroll()` and use the view's own scroll position. That doesn't fit here. This class never uses `scrollTo` and keeps its scroll state in `offset`, which `onLayout` consumes. Moving to the view's scrollX would mean rewriting the layout and the hit testing in `positionAt`. So I'll drive the scroller from a `Runnable` that posts itself. Each step reads `getCurrX()`, stores it into `offset` through the clamp, calls `requestLayout()`, and posts itself again while the scroller is unfinished. `computeScrollOffset()` returns true on the last frame as well, so the final position is applied before `isFinished()` turns true and the chain stops.

The clamp expression now appears in two places, the drag and each fling step. I'll move it into a small private `clampOffset`. The worked comment that sat on the `onScroll` line moves with it: content 900 wide in a 300 view allows `0..600`, and content narrower than the view pins `offset` at 0. The expression itself does not change, so drags clamp exactly as before.

Sign is the easy thing to get wrong. In `onScroll`, `distanceX` is the previous x minus the current x, so dragging left gives a positive value and raises `offset`. In `onFling`, `velocityX` is negative when the finger moves left. That swipe should carry the content on toward higher offsets, so the scroller gets `-velocityX`. Its bounds are `0` and `Math.max(0, contentWidth - getWidth())`, the same limits the clamp uses. When that maximum is 0, because the content fits in the view, there is nothing to glide over. I'll return without starting the scroller, just as a drag in that case leaves `offset` at 0.

Take content 900 wide in a 300 view, `offset` at 200, and a leftward swipe released at `velocityX` of -2000. Today `offset` stays 200 after release. With the change, the scroller starts at 200 moving at +2000 px/s toward higher offsets and lays the list out at a sequence of increasing offsets as it slows. It ends where friction stops it or at 600, whichever comes first. A rightward swipe from the same place heads toward 0 and stops there at the latest.

`contentWidth` is recomputed on each layout. An adapter data change during a glide can therefore shrink the content below what the scroller's `maxX` assumed. Each fling step goes through `clampOffset`, so `offset` can never pass the real end. But an unfinished scroller would keep posting steps that all clamp to the same value. I'll compare the clamped value with `getCurrX()`. If they differ, the scroller has run past the live bounds, so I force it finished and stop. If they match, the step is normal and the chain continues only while the scroller is unfinished.

Stopping a glide has to happen in several places, so a `stopFling` helper calls `forceFinished(true)` and `removeCallbacks` on the step runnable. `onDown` uses it, so a finger landing on a moving list stops it where it is, as users expect. `setAdapter` uses it before resetting `offset` to 0. Otherwise a glide started on the old content would keep overwriting the offset the new adapter is meant to begin at. `onDetachedFromWindow` uses it too. A detached view has no reason to keep posting layouts, and the pending runnable would hold the view alive until the glide ended. `onFling` also removes any pending step before posting a new one, so two chains never run side by side.

The catching touch needs care. `onDown` already returns true so the detector keeps tracking. If the user taps a gliding list just to stop it, the detector then reports `onSingleTapUp`, and today that calls `performItemClick` for whatever item happens to be under the finger. For the presets that would act on an arbitrary entry the user never aimed at. I'll record in `onDown` whether the scroller was running, before stopping it, and have `onSingleTapUp` return true without a click when that flag is set. The flag is reset on every down, so the next deliberate tap on a still list clicks normally. I'm leaving long presses alone. A finger held still long enough to trigger one is a deliberate gesture even if it began by stopping a glide. `longPressCoord` is recorded as before, which the player activity probably relies on when it reads `getOnLongPressCoord()`.

I considered other options the code suggests. One is to extrapolate from `onScroll`'s last distance after the finger lifts. That needs its own velocity tracking and friction curve, and the detector already hands `onFling` a measured velocity. Another is to animate `offset` with a fixed-duration animator. That ignores how hard the user swiped and needs its own bounds handling. `Scroller.fling` does both with the stock platform deceleration, so the strip feels like other lists on the device.

Construction order matters a little. The `Scroller` is built in the constructor right after `super(context, attrs)`, before the gesture listener is created. The step runnable is a field-initialised anonymous class that reads `scroller` only when it runs, which is always after construction. A lambda would have tripped definite-assignment rules, but an anonymous class does not. `post` and `removeCallbacks` are the view's own methods, so no new library comes in, and the only new import is `android.widget.Scroller`.

Callers keep their API. `setAdapter`, `getAdapter`, `getOnLongPressCoord`, the item click and long-click listeners, and the constructors keep their signatures and meaning. The player activity's `cruiseList.setAdapter(presetAdapter)` and its long-press lookup behave as before. The visible differences are that a fast swipe now keeps moving, and that a tap which only stops a glide no longer clicks an item. The class comment and the header note should say both.

A test should pin down several things. After a left fling, `offset` ends above where it started and never above `contentWidth - width`. After a right fling from near the start, it ends at 0. With content narrower than the view, a fling leaves `offset` at 0. A down during a glide stops further changes, and the matching tap triggers no item click. A tap on a list at rest still clicks the item under it. `setAdapter` during a glide leaves the list at offset 0 afterwards, including once queued steps would have run.

@@ -2,7 +2,8 @@
  * Rebuilds its children from the adapter on each layout, placing items left to right shifted by
  * the scroll offset and attaching only those that overlap the view; firstVisible maps child
  * indices back to adapter positions. A GestureDetector turns drags into offset changes that
- * request a new layout, and taps or long presses into item callbacks, with positionAt finding the
+ * request a new layout, flings into a Scroller glide that moves the offset step by step through a
+ * posted runnable, and taps or long presses into item callbacks, with positionAt finding the
  * item under the finger. Adapter data changes also request a layout through the registered
  * observer.
  */
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out in one row and scrolls sideways. Taps and long presses on an
+ * A list that lays its items out in one row and scrolls sideways. A quick swipe keeps it gliding
+ * until it slows down or reaches an end; touching it during a glide stops it without opening the
+ * item under the finger. Taps and long presses on an
  * item go to the AdapterView item listeners; getOnLongPressCoord gives where the last long press
  * was, in this view's coordinates.
  */
@@ -37,6 +41,27 @@
 		}
 	};
 	private final GestureDetector gestures;
+	private final Scroller scroller;
+	// Set by a touch that stops a running fling, so the tap that ends it opens no item.
+	private boolean flingCaught;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			offset = clampOffset(x);
+			requestLayout();
+			// Content that shrank during the fling makes the scroller's bounds stale; the glide
+			// stops at the new end instead of running on against it.
+			if (offset != x) {
+				scroller.forceFinished(true);
+			} else if (!scroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -44,24 +69,43 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing during a fling stops it where it is.
+				flingCaught = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Clamped to 0..contentWidth - width, using contentWidth from the last layout:
-				// content 900 wide in a 300 view allows 0..600, and content narrower than the view
-				// pins offset at 0.
-				offset = Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), offset + (int) distanceX));
+				offset = clampOffset(offset + (int) distanceX);
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxOffset = Math.max(0, contentWidth - getWidth());
+				if (maxOffset == 0) {
+					return true;
+				}
+				// The finger moving left gives a negative velocity but pushes offset up, so the sign
+				// is flipped; the scroller keeps the glide within the same bounds as a drag.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				removeCallbacks(flingStep);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling opens nothing.
+				if (flingCaught) {
+					return true;
+				}
 				int position = positionAt(e);
 				if (position >= 0) {
 					// Subtracting firstVisible turns the adapter position back into a child index,
@@ -85,6 +129,18 @@
 	}
 
 
+	// Keeps offset within 0..contentWidth - width, using contentWidth from the last layout:
+	// content 900 wide in a 300 view allows 0..600, and content narrower than the view pins
+	// offset at 0. Drags and fling steps both pass through here.
+	private int clampOffset(int value) {
+		return Math.max(0, Math.min(Math.max(0, contentWidth - getWidth()), value));
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	private int positionAt(MotionEvent e) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -114,7 +170,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// New content starts scrolled fully left.
+		// New content starts scrolled fully left, and a glide over the old content stops.
+		stopFling();
 		offset = 0;
 		requestLayout();
 	}
@@ -163,8 +220,16 @@
 			}
 			x += width;
 		}
-		// Adding offset back gives the summed width of all measured items, which bounds scrolling.
+		// Adding offset back gives the summed width of all measured items, which bounds dragging
+		// and flinging.
 		contentWidth = x + offset;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting layouts for a view that is gone.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
